When a top-up status check comes back with a final failure (a parameter error, a missing order or a server error), the user sees a toast, but the recharge screen stays locked. The progress views remain, clicks stay blocked and the payment is still marked as in progress. Final failures should release the screen the same way a successful payment does. A "not_success" reply should keep polling as it does today.

Today `handleCheckResult` unlocks the screen only inside the `resEntity.isSuccess()` branch. That branch hides `progressView`, hides `loadingHelper`, makes `contentView` and `progressView` clickable again and sets `activity.paying` to false. After that, the status string maps to a code, and the codes 1, 2 and 0 show a toast and do nothing else. Code 3 calls `checkPayResultDelayed`, and an unknown status maps to -1, which does nothing.

Take a failed reply with status "not_exist". It gets code 2 and the order-missing toast, but the unlock never runs. The progress view stays visible, the screen stays unclickable and `paying` stays true. Nothing polls again, so nothing will ever clear that state. "parameter_error" and "server_error" have the same problem. The user is stuck behind a progress overlay for a check that has already ended, and `paying` probably also keeps the activity from starting another payment.

The unlock steps are already written out once in the success branch. I move them into a private `unlockScreen` helper and call it from the success branch and from cases 1, 2 and 0, each time before the toast. I considered copying the five statements into each case, but four copies of the same view handling would drift apart. I also considered unlocking before the status switch whenever the reply is not a success. That would wrongly release the screen for "not_success", which must stay locked while `checkPayResultDelayed` keeps checking. Putting the call inside the specific cases keeps the rule explicit: terminal statuses unlock, the polling status does not.

Some cases stay exactly as they are. An unrecognized status still maps to -1 and does nothing, so the comment that -1 shows nothing remains true. `onError` still schedules another delayed check and leaves the screen locked, because a network error is not a final answer about the order. If a reply is a success and also carries one of the error statuses, the unlock runs twice. That is harmless, since each step only sets the same state again. The javadoc on `handleCheckResult` describes the unlock as part of the success branch only, so I rewrite it to name the terminal statuses as well. The helper is private, so callers outside the class see no new name, and the constructor used by `RechargeHandler` is unchanged.

A test should build a `CheckTopUpResEntity` that is not a success, once for each of "parameter_error", "not_exist" and "server_error". After `handleCheckResult`, it should assert that `progressView` is GONE, that `contentView` is clickable and that `paying` is false. Another case with "not_success" should assert that the screen stays locked and that `checkPayResultDelayed` is invoked. A successful reply should still unlock the screen and show the pay-successful toast.

@@ -49,16 +49,25 @@
 	}
 	
 	/**
-	 * The success branch hides the progress views, clears paying and restores clicks on
-	 * contentView and progressView before the status switch runs.
+	 * Hides the progress views, clears paying and restores clicks on contentView and
+	 * progressView, so the recharge screen can be used again.
+	 */
+	private void unlockScreen() {
+		activity.progressView.setVisibility(View.GONE);
+		activity.loadingHelper.hide();
+		activity.contentView.setClickable(true);
+		activity.progressView.setClickable(true);
+		activity.paying = false;
+	}
+	
+	/**
+	 * The success branch unlocks the recharge screen before the status switch runs. The statuses
+	 * that end the check ("parameter_error", "not_exist" and "server_error") unlock it as well,
+	 * while "not_success" keeps it locked and polls again.
 	 */
 	public void handleCheckResult(CheckTopUpResEntity resEntity) {
 		if (resEntity.isSuccess()) {
-			activity.progressView.setVisibility(View.GONE);
-			activity.loadingHelper.hide();
-			activity.contentView.setClickable(true);
-			activity.progressView.setClickable(true);
-			activity.paying = false;
+			unlockScreen();
 			ZhongYiApplication.getInstance().showToastResource(R.string.pay_successful);
 		}
 		
@@ -84,12 +93,15 @@
 		
 		switch (statusCode) {
 		case 1:
+			unlockScreen();
 			ZhongYiApplication.getInstance().showToastResource(R.string.parameter_error);
 			break;
 		case 2:
+			unlockScreen();
 			ZhongYiApplication.getInstance().showToastResource(R.string.order_is_not_exist);
 			break;
 		case 0:
+			unlockScreen();
 			ZhongYiApplication.getInstance().showToastResource(R.string.server_error);
 			break;
 		// Only "not_success" polls again, through checkPayResultDelayed.
